Callers of the apply-for-state request can be left waiting with no answer. A success with no body reports nothing, and a failure while the request has no activity reports nothing either. Every request should end with exactly one success or failure report.

Today the handler calls the callback's no-argument onSuccess in onStart. After that it reports again only in some cases. In onSuccess, everything sits inside `if (body != null)`, so a successful response with a null body produces no call at all. In onFailure, a throwable whose message does not contain "refused" takes the else branch. That branch calls callback.onFailure only when request.activity is non-null, because it needs the activity to resolve R.string.errorData. The comment there even says that nothing is reported when the activity is null. Either way the caller has been told the request started and never learns how it ended.

I want one place that reports an "unusable response" outcome and can be used from both paths. A small private helper does this. It reports AppConfig.defaultIndex with the errorData string when an activity exists. Without an activity it falls back to request.errorMessage, which the "refused" branch already passes to callback.onFailure as a message, so it has the right type. I considered adding a second null check around getString in each place, but that would copy the same decision twice. A silent fallback would also repeat the gap I am trying to close.

The helper checks callback for null itself. onSuccess has no such guard around the body path, so that check is needed there. The "refused" branch stays exactly as it is. When the body is non-null, including when BodyDecoder returns null, the data is still forwarded to handleApplyForState as before. The only new reports happen when nothing was reported before. I must rewrite the onFailure comment, because its last sentence will no longer be true. A test should pin down both cases: a 200 with a null body, and a non-refused failure with a null activity. Each should produce exactly one onFailure call carrying AppConfig.defaultIndex.

Two examples. For onSuccess(200, headers, null), nothing is reported today. After the change, the callback gets onFailure(AppConfig.defaultIndex, errorData string) when the activity exists. For onFailure(0, headers, null, a throwable with message "Read timed out") with a null activity, nothing is reported today. After the change, it reports onFailure(AppConfig.defaultIndex, request.errorMessage).

@@ -40,6 +40,9 @@
             // skipped.
             if (data!=null)
                 AppLog.logError("ApplyForState response body:" + new String(data));
+        } else {
+            // An empty body carries no state; report it so the caller is not left waiting.
+            reportDataError();
         }
     }
 
@@ -49,15 +52,23 @@
         if (callback != null) {
             // A throwable message containing "refused", e.g. "Connection refused", reports the
             // HTTP status code with request.errorMessage. Anything else, including a null
-            // throwable, reports AppConfig.defaultIndex with the errorData string. If the activity
-            // is null, nothing is reported.
+            // throwable, is reported through reportDataError.
             if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("refused"))
                 callback.onFailure(error, request.errorMessage);
-            else {
-                if (request.activity != null)
-                    callback.onFailure(AppConfig.defaultIndex, request.activity.getString(R.string.errorData));
-            }
+            else
+                reportDataError();
         }
+    }
+
+    // Reports an unusable response with AppConfig.defaultIndex. The errorData string is used when
+    // the activity can resolve it; otherwise request.errorMessage is reported instead.
+    private void reportDataError() {
+        if (callback == null)
+            return;
+        if (request.activity != null)
+            callback.onFailure(AppConfig.defaultIndex, request.activity.getString(R.string.errorData));
+        else
+            callback.onFailure(AppConfig.defaultIndex, request.errorMessage);
     }
 
 
